The car picking list should never show a row that is blank or garbled where it ought to say a detail is missing. Today a car that has a vehicle id but no model name gets neither a name nor the placeholder. A car whose plate number is filled in but whose leading plate parts are absent shows the word "null" inside its plate. Rework how a row is filled so that plate, model name and frame number all follow one rule: show the real text, or show the placeholder. Complete cars must look as they do now.

Each row has three pairs of views, and the file's opening comment already states the intended contract: an empty field clears its value and shows its placeholder, otherwise the value shows and the placeholder is hidden. The code in getView writes that contract out by hand three times, each with its own condition and its own four view calls. Two of the three copies do not keep to it, and those are the two faults I want to remove.

The first is the model name. Its placeholder appears only when vehicle_id and vehicle_name are both empty. With vehicle_id "318" and vehicle_name "", the condition is false, so tv_car_name receives the empty name and tv_car_name_none is set to GONE. The user sees nothing at all in that position, not even the hint that the name is missing. An existing comment describes this outcome accurately, but a blank space helps nobody choose between cars. The id is not something this row displays, so it should have no say in whether there is a name to display.

The second is the plate. The test looks only at cars_num, then the text is built by joining cars_short, cars_letter and cars_num with plus. Java turns a null reference into the word null when it concatenates. A car with cars_num "12345" and the other two parts null therefore reads "nullnull12345". With the new lines the same car reads "12345". If cars_short is "A", cars_letter is null and cars_num is "12345", the present result is "Anull12345" and the new one is "A12345". Empty strings already join harmlessly, so only absent parts change what appears.

I could patch both conditions where they stand, dropping the id check and wrapping the plate parts. That would fix the symptoms but keep three separate copies of the rule, which is what lets the name differ from the frame number. I prefer one small routine, bindField, that takes a value view, its placeholder and the text, and decides both views from a single emptiness check. The contract then exists once, and a field can no longer end up with its value and placeholder both blank, as long as the placeholder itself has something to show.

The filling belongs with the views, so I give ViewHolder a bind method that takes the entity and makes three bindField calls. getView is then left with obtaining a holder and handing it the car at that position. Composing the plate is a different concern from showing it, so it goes into its own plateText method, which returns an empty string when cars_num is empty. That keeps the existing decision that cars_num alone determines whether a plate exists: a car with only cars_short and cars_letter still gets the placeholder, because a prefix without a number identifies nothing.

Recycling is the trap to watch. A convertView may arrive with the text and visibility of another car, so every bind has to set both views of every pair, whichever way the check falls. bindField does that unconditionally: it always calls setText and always calls setVisibility, with VISIBLE or GONE. A row that showed a named car and is reused for one without a name therefore loses the old name and gains the placeholder, and the reverse works as well.

For the other combinations nothing moves. A car with a name but no id shows the name before and after. A car with neither shows the name placeholder before and after. The frame number already followed the simple rule, so passing it through the same routine gives the same result. I compare with TextUtils.isEmpty as now, so a name made only of spaces still counts as text; treating it otherwise would be a separate decision.

MaintainCarPickActivity creates the adapter with no arguments, and that keeps working since I add no constructor. The view fields on ViewHolder stay public under the same names, in case something else reads them. I am assuming that cars_short and cars_letter are strings like cars_num, which is probably so given how they are joined, but the entity class should be checked when this is compiled. The opening comment should also say what counts as empty, and the comment on ViewHolder should mention that it now fills the views too.

A test should bind one row and inspect the six views. The cases worth pinning are an id with an empty name, which must show the placeholder; a plate with null leading parts, which must show only what exists; a prefix without cars_num, which must show the plate placeholder; and a complete car, whose three texts must match today's. One more should reuse a row from the complete car for a car with nothing filled in, and then go back again, to confirm that no text or placeholder is left over.

@@ -2,7 +2,8 @@
  * Lists the user's cars for picking, showing the plate, model name and frame number. Each of the
  * three fields has a value view and a placeholder view. When a field is empty, its value is
  * cleared and the placeholder shown; otherwise the value is shown and the placeholder hidden. Rows
- * are recycled through a ViewHolder tag, so both views of each pair are set on every bind.
+ * are recycled through a ViewHolder tag, so both views of each pair are set on every bind. A field
+ * counts as empty exactly when there is no text to show for it.
  */
 package com.bridevio.icar.adapter;
 
@@ -27,38 +28,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyCar.Data.Entity entity = data.get(position);
-        // Only cars_num decides whether a plate exists, and the plate text joins cars_short,
-        // cars_letter and cars_num with no separators.
-        if (TextUtils.isEmpty(entity.cars_num)) {
-            holder.tv_car_no_none.setVisibility(View.VISIBLE);
-            holder.tv_car_no.setText("");
-        } else {
-            holder.tv_car_no.setText(entity.cars_short + entity.cars_letter + entity.cars_num);
-            holder.tv_car_no_none.setVisibility(View.GONE);
-        }
-        // The placeholder shows only when both vehicle_id and vehicle_name are empty. With an id
-        // but no name, the name view is set to that empty name and no placeholder appears.
-        if (TextUtils.isEmpty(entity.vehicle_id) && TextUtils.isEmpty(entity.vehicle_name)) {
-            holder.tv_car_name.setText("");
-            holder.tv_car_name_none.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_car_name.setText(entity.vehicle_name);
-            holder.tv_car_name_none.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(entity.cars_framenum)) {
-            holder.tv_car_vin.setText("");
-            holder.tv_car_vin_none.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_car_vin.setText(entity.cars_framenum);
-            holder.tv_car_vin_none.setVisibility(View.GONE);
-        }
+        holder.bind(data.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the six child views, which are found once for each inflated row.
+     * Joins cars_short, cars_letter and cars_num with no separators, skipping absent parts. Only
+     * cars_num decides whether a plate exists: without it the result is empty.
+     */
+    private static String plateText(MyCar.Data.Entity entity) {
+        if (TextUtils.isEmpty(entity.cars_num)) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.cars_short)) {
+            plate.append(entity.cars_short);
+        }
+        if (!TextUtils.isEmpty(entity.cars_letter)) {
+            plate.append(entity.cars_letter);
+        }
+        return plate.append(entity.cars_num).toString();
+    }
+
+    /**
+     * Holds the six child views, which are found once for each inflated row, and fills them.
      */
     public static class ViewHolder {
         public View rootView;
@@ -79,5 +73,18 @@
             this.tv_car_name_none = (TextView) rootView.findViewById(R.id.tv_car_name_none);
         }
 
+        public void bind(MyCar.Data.Entity entity) {
+            bindField(tv_car_no, tv_car_no_none, plateText(entity));
+            bindField(tv_car_name, tv_car_name_none, entity.vehicle_name);
+            bindField(tv_car_vin, tv_car_vin_none, entity.cars_framenum);
+        }
+
+        // Always sets both views, since a recycled row still carries the previous car's state.
+        private static void bindField(TextView valueView, View noneView, CharSequence value) {
+            boolean empty = TextUtils.isEmpty(value);
+            valueView.setText(empty ? "" : value);
+            noneView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
